The three status checks on a secure response (success, App Login invalid, App Login expired) throw a NullPointerException whenever the parsed response has no respCode. This happens when the host replies with a body that leaves that key out. The secure message task calls these checks right after the call returns, so such a reply crashes the task instead of being handled as a failed response. Each check should answer false when no response code is present. The result for every response that does carry a code should stay exactly as it is.

The class is a Gson-mapped view of the host's reply to a secure message request. It has three predicates that classify the reply by respCode. isSuccessful compares getRespCode() against "00", isAppLoginInvalid compares the field against "04", and isAppLoginExpired compares it against "03". All three do this with compareToIgnoreCase on the stored value, so each one dereferences respCode with no check. The inline comments even say so: a null value throws NullPointerException.

That null is not far-fetched. Gson leaves a field at null when its key is absent from the JSON object, and respCode is a plain String with no default. Any reply that lacks "respCode" therefore produces an object whose predicates all throw. Such a reply could be a gateway error page mapped into this type, or a host error envelope shaped differently. The secure message task calls isAppLoginExpired() || isAppLoginInvalid() straight after the request, and again in the condition of its retry loop. An exception there escapes the task's normal failure handling, which probably goes through the null payload check a few lines later. The task then dies instead of reporting an unsuccessful response.

The semantics I want are simple. A response with no code is not successful. It is also not a sign that the App Login is invalid or expired, because nothing in it says so. All three predicates should return false in that case. For the two login checks this also makes sense for the caller's retry loop. Retrying the login only makes sense when the host said "03" or "04". A codeless reply should fall out of the loop and reach the payload handling, where a missing payload is already treated as an error.

Rather than copy the same null check into three methods, I will add one private helper, hasRespCode(code). It returns true only when respCode is non-null and compareToIgnoreCase against the given code yields 0. The three public predicates become one-line calls to it with "00", "04" and "03". This also removes a small inconsistency: isSuccessful went through the getter while the other two read the field. Both saw the same value, but one comparison path is easier to reason about. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so the comparison itself is character for character what it is today. I also leave getRespCode untouched and still returning null. The caller concatenates it into a log message, and string concatenation of a null just prints "null", so that path stays fine.

I considered the alternatives. Defaulting the field to an empty string would hide the absence from getRespCode and change what callers read back. Throwing a clearer exception would still crash the task. Both are worse than letting the predicates answer the question they are asked. Nothing about serialisation changes: the @SerializedName keys, including the capital-R "RequestorID", stay as they are. The host contract is therefore untouched.

Here are two examples. A reply parsed from {"respCode":"04","payload":null} gives isAppLoginInvalid() true, isAppLoginExpired() false and isSuccessful() false today, and it gives exactly the same after the change. A reply parsed from {"messageType":"x"} currently throws NullPointerException from isAppLoginExpired() on the first check. After the change it gives false from all three predicates.

The comments need to follow the code. The one in isSuccessful claims respCode must be set, and the one in isAppLoginInvalid says it throws on null. Both become false, so I will rewrite them to state that a missing code gives false. The value mapping they describe stays: "00" is success, "04" is left to the invalid check, and "03" to the expired check. The helper gets a Javadoc explaining why a missing code matches nothing.

A unit test should pin both sides. With respCode unset, all three predicates return false without throwing. With respCode set to "00", "03" and "04" in turn, exactly one predicate is true each time, the same one as today. With an unrelated value such as "99", all three are false.

@@ -96,17 +96,24 @@
     }
 
     /**
+     * Return whether the response carries the given response code.
+     * @param code the response code to compare against.
+     * @return true if respCode is set and matches code ignoring case, otherwise false.
+     */
+    private boolean hasRespCode(String code) {
+        // A response without "respCode" leaves the field null after parsing. Such a response
+        // matches no code, so it is neither successful nor an App Login failure.
+        return respCode != null && respCode.compareToIgnoreCase(code) == 0;
+    }
+
+    /**
      * Return whether request was successful.
      * @return true if request was successful otherwise false.
      */
     public boolean isSuccessful() {
-        // respCode must be set, since a null value throws NullPointerException. "00" gives true,
-        // while "03", "04" or any other value gives false.
-        if (this.getRespCode().compareToIgnoreCase("00") == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A missing respCode gives false. "00" gives true, while "03", "04" or any other value
+        // gives false.
+        return hasRespCode("00");
     }
 
     /**
@@ -114,13 +121,9 @@
      * @return true if App login is invalid otherwise false.
      */
     public boolean isAppLoginInvalid() {
-        // Reads the field directly, so it sees the same value as getRespCode and also throws on
-        // null. "04" gives true here, and "03" is left to isAppLoginExpired.
-        if (respCode.compareToIgnoreCase("04") == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // "04" gives true here, and "03" is left to isAppLoginExpired. A missing respCode gives
+        // false.
+        return hasRespCode("04");
     }
 
     /**
@@ -128,10 +131,6 @@
      * @return true if App login is expired otherwise false.
      */
     public boolean isAppLoginExpired() {
-        if (respCode.compareToIgnoreCase("03") == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasRespCode("03");
     }
 }
